The equalizer screen trusts every level array it is handed. Saved levels and named presets both come from the preset database, and setLevels reads seven entries from them without looking. A missing preset, a short array or a stored value outside a bar's range crashes the screen, or leaves a level field that no bar can show, which then gets saved again. A failed database write in onPause crashes the app too. Bad level data should be refused, with a log message naming where it came from. A failed save should be logged, not fatal.

Two paths feed levels into the bars, and both end in setLevels. EqualizerValuesCallback.onLoadFinished hands over whatever the IntArrayLoader produced. onItemSelected hands over whatever PresetDatabase.getPreset returned for the name shown in the spinner. setLevels then writes newLevels[0] through newLevels[6] into the seven level fields, one after another, and calls setBarProgress, which loops `b < 7` and moves each bar. Nothing checks the array on the way in.

That breaks in three ways. If the array is null, which is probably what the loader or getPreset gives when nothing is stored under that key, the first field assignment throws a NullPointerException. That happens inside a loader or spinner callback on the main thread, so the app dies.

If the array is too short, the failure comes partway through. Take a preset with five values. level50Hz and level130Hz are set, the "values1" line is logged, then level320Hz, level800Hz and level2kHz are set, and newLevels[5] throws ArrayIndexOutOfBoundsException. The exception escapes onItemSelected. Even if something caught it, five fields would hold the new preset while two held the old one, and no bar would have moved.

The third way is quieter: values outside a bar's range. setLevels stores the raw value in the field first and only then calls setProgress, which clamps it. Suppose the saved value for band 0 is -3. If the 50Hz bar sits at 10, setProgress clamps to 0, the listener fires, applies -1500 and writes 0 back, so the field ends up correct. If the bar already sits at 0, setProgress changes nothing and no callback fires. level50Hz then keeps -3 while the bar shows 0, and the next saveLevels writes -3 back to the database. A value above getMax() behaves the same way at the other end.

I want setLevels to be the one gate for all of this. It will check the whole array before it touches any field. If the check fails it refuses the array entirely and leaves both the fields and the bars as they were. That keeps the fields and the bars in step, which the save path relies on, since saveLevels reads only the fields.

I considered checking in each caller instead: onItemSelected and the loader callback would each test their own array. That splits one rule into two copies, and a third caller would have to remember it. I also considered clamping bad values instead of rejecting them. But a preset with one impossible value is probably damaged, and quietly applying a bent version of it hides that. Rejecting the whole preset and logging why is easier to diagnose and never leaves the screen half-applied.

So setLevels gets a second parameter, a short description of where the data came from, used in the messages. onItemSelected reads the preset name into a local once, uses it for the database lookup and passes `preset "<name>"` as the source. The saved-levels callback passes "saved equalizer levels". setLevels is private, so no other file calls it and the signature change stays inside the class. SavePresetCallback only reads the level fields, the activity field and loadPresetNames, and none of those change.

The checks run in order. A null array is logged as a warning, because having no saved levels is probably normal on a first run, and the defaults of 16 stay in place. Fewer than BAND_COUNT entries is an error whose message states how many were expected and how many were found. Then each value is compared against 0 and its own bar's getMax(), and the message names the band index, the value and the allowed range. I use getMax() rather than a fixed number because the range belongs to the layout and not to this class.

I add BAND_COUNT = 7 next to a TAG constant and use it both in the length check and in setBarProgress's loop. That way the validation and the loop cannot drift apart. setLevels builds the bar array once, uses it for the range check, and passes the same array to setBarProgress, so the order of bars matches the order of levels in both places.

For the five-value preset, the new code writes nothing to any field and logs `Ignoring preset "<name>": expected 7 band levels but found 5`. The spinner still shows that entry, but the bars keep their previous values and the equalizer matches them. For the -3 case, nothing is applied, the log reads `... level -3 for band 0 is outside 0..<max>`, and level50Hz stays whatever it was, so the bad value is no longer saved again. A well-formed array in range takes the same path as today: the fields are set, the bars move, and the listeners apply and record the values.

saveLevels is the other place that can bring down the screen. It runs from onPause and again from onDestroy, and any RuntimeException from PresetDatabase, such as a SQLite failure, escapes a lifecycle callback and crashes the app while the user is leaving the screen. I wrap the hasLevels and insert/update pair in a try/catch for RuntimeException and log it under TAG with the exception attached. The existing "values" log line after it stays as it is, and the behaviour when the write succeeds does not change.

Some comments become false and need fixing. The setLevels javadoc promised only "at least seven values" and now has to describe the rejection. The setBarProgress javadoc should say that setLevels has already checked the levels. The saveLevels javadoc should say that a failed write is logged and the stored levels stay as they were. A test should feed setLevels a null array, a five-entry array and an array with one value of -1, and assert that all seven fields are still 16 and no bar moved. It should then feed a valid seven-entry array and assert the fields and bars match it. A second test should make the database throw during saveLevels and check that onPause returns normally.

@@ -58,6 +58,13 @@
      * The {@link android.support.v4.app.FragmentActivity}.
      */
     protected AppCompatActivity activity;
+
+    private static final String TAG = "EqualizerFragment";
+
+    /**
+     * The number of bands on this screen, and so the number of values setLevels requires.
+     */
+    private static final int BAND_COUNT = 7;
     private AppCompatButton saveButton, resetButton;
     /**
      * There is one bar per band, each wired to the matching listener below; updateEnabledState
@@ -707,15 +714,21 @@
 
     /**
      * Writes the seven level fields in band order, with hasLevels choosing between insert and
-     * update. This relies on activity already having been set by initPresets.
+     * update. This relies on activity already having been set by initPresets. A failing database
+     * write is logged and leaves the stored levels as they were instead of crashing the pause or
+     * destroy callback.
      */
     private void saveLevels() {
-        if (!PresetDatabase.getInstance(activity).hasLevels()) {
-            PresetDatabase.getInstance(activity).insertLevels(level50Hz, level130Hz, level320Hz, level800Hz, level2kHz,
-                    level5kHz, level12_5kHz);
-        } else {
-            PresetDatabase.getInstance(activity).updateLevels(level50Hz, level130Hz, level320Hz, level800Hz, level2kHz,
-                    level5kHz, level12_5kHz);
+        try {
+            if (!PresetDatabase.getInstance(activity).hasLevels()) {
+                PresetDatabase.getInstance(activity).insertLevels(level50Hz, level130Hz, level320Hz, level800Hz, level2kHz,
+                        level5kHz, level12_5kHz);
+            } else {
+                PresetDatabase.getInstance(activity).updateLevels(level50Hz, level130Hz, level320Hz, level800Hz, level2kHz,
+                        level5kHz, level12_5kHz);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save equalizer levels", e);
         }
         Log.e("values", level50Hz + " " + level130Hz);
     }
@@ -747,8 +760,9 @@
         // Position 0 never loads a preset; entries from index 1 onward are looked up in
         // PresetDatabase by the name the spinner shows.
         if (pos > 0) {
-            int[] newLevels = PresetDatabase.getInstance(activity).getPreset((String) presetSpinner.getAdapter().getItem(pos));
-            setLevels(newLevels);
+            String presetName = (String) presetSpinner.getAdapter().getItem(pos);
+            int[] newLevels = PresetDatabase.getInstance(activity).getPreset(presetName);
+            setLevels(newLevels, "preset \"" + presetName + "\"");
         }
     }
 
@@ -758,12 +772,33 @@
     }
 
     /**
-     * Expects at least seven values in the field order 50Hz through 12_5kHz. The fields are set
-     * first and then the bars are moved. A bar whose progress changes calls its listener, which
-     * applies the level and writes the same value back; a bar already at that value applies
-     * nothing to the equalizer.
-     */
-    private void setLevels(final int[] newLevels) {
+     * Expects at least BAND_COUNT values in the field order 50Hz through 12_5kHz, each between 0
+     * and the matching bar's maximum. A missing array, too few values or an out-of-range value is
+     * rejected as a whole with a log message naming the source, and neither the fields nor the
+     * bars change. Otherwise the fields are set first and then the bars are moved. A bar whose
+     * progress changes calls its listener, which applies the level and writes the same value
+     * back; a bar already at that value applies nothing to the equalizer.
+     */
+    private void setLevels(final int[] newLevels, final String source) {
+        if (newLevels == null) {
+            Log.w(TAG, "No equalizer levels available from " + source + "; keeping the current levels");
+            return;
+        }
+        if (newLevels.length < BAND_COUNT) {
+            Log.e(TAG, "Ignoring " + source + ": expected " + BAND_COUNT + " band levels but found "
+                    + newLevels.length);
+            return;
+        }
+        final SeekBar[] bars = {seekBar50Hz, seekBar130Hz, seekBar320Hz, seekBar800Hz, seekBar2kHz,
+                seekBar5kHz, seekBar12_5kHz};
+        for (int b = 0; b < BAND_COUNT; b++) {
+            if (newLevels[b] < 0 || newLevels[b] > bars[b].getMax()) {
+                Log.e(TAG, "Ignoring " + source + ": level " + newLevels[b] + " for band " + b
+                        + " is outside 0.." + bars[b].getMax());
+                return;
+            }
+        }
+
         this.level50Hz = newLevels[0];
         this.level130Hz = newLevels[1];
         Log.e("values1", level50Hz + " " + level130Hz);
@@ -773,16 +808,15 @@
         this.level5kHz = newLevels[5];
         this.level12_5kHz = newLevels[6];
 
-        setBarProgress(newLevels, seekBar50Hz, seekBar130Hz, seekBar320Hz, seekBar800Hz, seekBar2kHz,
-                seekBar5kHz, seekBar12_5kHz);
-    }
-
-    /**
-     * Pairs levels[b] with bars[b] for exactly seven positions, so both arrays need at least seven
-     * entries in matching order.
+        setBarProgress(newLevels, bars);
+    }
+
+    /**
+     * Pairs levels[b] with bars[b] for exactly BAND_COUNT positions, so both arrays need at least
+     * that many entries in matching order; setLevels checks the levels before calling this.
      */
     private static void setBarProgress(final int[] levels, SeekBar... bars) {
-        for (int b = 0; b < 7; b++) {
+        for (int b = 0; b < BAND_COUNT; b++) {
             bars[b].setProgress(levels[b]);
         }
     }
@@ -796,7 +830,7 @@
 
         @Override
         public void onLoadFinished(Loader<int[]> loader, int[] levels) {
-            setLevels(levels);
+            setLevels(levels, "saved equalizer levels");
         }
 
         @Override
